The last guide page only animates the button image and the icon. The start button is visible and tappable from the first frame, so a user can end the guide before the entry sequence has even begun. The icon's start time is also a fixed number that only matches the image's offset and duration by coincidence. Changing either one would make the steps overlap or leave a gap. The start button should join the end of the sequence: it fades in after the icon and cannot be tapped until it is fully shown. Each step's timing should follow from the step before it.

Today startAnimation2 clears the animations on the two cached views and loads intro_stagger and intro_stagger_faster. It gives the first a duration of animDuration and a start offset of 300, and gives the second a start offset of 800. The comment explains that 800 is meant to be 300 plus 500, the moment the button image finishes. Nothing in the code ties those numbers together. The 800 is a separate literal, so the sequencing only holds while the offset stays at 300 and animDuration stays at 500.

The bigger gap is the start button itself. onViewCreated finds it and attaches a GuideFinishListener, and nothing else ever touches it. When the page is selected, the image and icon play their entry, but the button is already fully drawn and enabled. Tapping it ends the guide while the entry is still running, or before it starts, since the first step only begins 300 ms in. The page's main control sits outside the one piece of choreography the page has.

I want a three-step sequence: image, then icon, then the start button. The button stays disabled until its fade has completed. I compute each step's offset from the previous step instead of writing it out. The first offset becomes a field, animInitialOffset, set to 300. The icon's offset is animInitialOffset plus first.getDuration(). The button's offset is that value plus second.getDuration(). Because first has just been given animDuration, first.getDuration() returns 500. The icon keeps its resource's own duration, as the current comment promises, and the button waits for exactly that long. The button's fade length becomes a field, buttonFadeDuration, set to 300, next to animDuration.

For the fade I use a plain AlphaAnimation from 0 to 1 built in code. The other two steps are loaded from resources, but adding a new animation resource would reach outside this class. A fade is all the button needs. The AlphaAnimation import comes in with it. The fade lives in a small private method, createButtonFade, that takes the start offset and attaches an AnimationListener. Its onAnimationEnd re-enables the button. This keeps the anonymous listener out of the middle of startAnimation2.

I considered chaining the steps through listeners, starting the icon from the image's onAnimationEnd, and so on. That would make the order explicit. But a cleared animation also reports an end, so a re-selection could fire a stale chain. Computed offsets keep each step independent and let the existing restart logic keep working unchanged. Only the button's enabled state needs a listener, and that is a state change, not a new animation. While a view animation waits out its start offset with the default fill settings, it probably applies its starting transformation. So the button should stay at alpha 0 during the wait instead of flashing in at full opacity first.

Re-selection is the edge case to get right. startAnimation2 already clears the image and icon first, and the button's animation has to be cleared the same way. Clearing a running animation probably fires its onAnimationEnd, which would re-enable the button for an instant. So setEnabled(false) comes after the clears, right before the new fade starts, and the final state is always disabled until the new fade ends. The guard at the top now also checks startButton, so a selection before onViewCreated still returns quietly. The listener checks startButton for null before re-enabling it. If the view is destroyed and rebuilt, the new button comes out of inflation enabled, so a page that is never selected does not get stuck with an unusable button. The file's header comment describes a two-view animation with two restarted animations, so I rewrite it to cover the button step and the derived offsets. The comments inside startAnimation2 that quote the fixed numbers are reworded the same way.

With today's values the image runs from 300 to 800 ms, and the icon still starts at 800 ms, as it does now. If the icon resource lasts D milliseconds, the button then fades from 800 + D to 1100 + D and becomes tappable at 1100 + D. Today it is tappable at 0. Now suppose animDuration is raised to 700. Under the present lines the icon still starts at 800 ms and overlaps the image's last 200 ms. Under the new lines it starts at 1000 ms, and the button shifts to 1000 + D.

A test should pin down four things. After startAnimation2 the button is disabled, and its animation's start offset equals 300 plus the image duration plus the icon duration. After the fade ends, the button is enabled. Calling startAnimation2 twice in a row leaves the button disabled with a fresh animation. With the views not yet created, the call does nothing. GuideFinishListener is still attached in onViewCreated, so once enabled the button ends the guide exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the last guide page, whose start button ends the guide, plus a two-view entry animation.
+ * Builds the last guide page, whose start button ends the guide, plus a three-step entry animation.
  * onViewCreated caches the animated views and wires the button to GuideFinishListener.
- * startAnimation2 is called by GuideActivity when the page is selected. It restarts both
- * animations with different start offsets so they play one after the other.
+ * startAnimation2 is called by GuideActivity when the page is selected. It restarts the button
+ * image, the icon and the start button animations, each offset by the end of the step before,
+ * so they play one after the other. The start button stays disabled until it has faded in.
  */
 package cn.welsadex.course.control.guide;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 
 public class GuideButtonFragment extends GuidePage {
     final long animDuration = 500;
+    // Delay between page selection and the first step of the entry sequence.
+    final long animInitialOffset = 300;
+    final long buttonFadeDuration = 300;
     private Button startButton;
     private View firstView;
     private View secondView;
@@ -56,22 +61,50 @@
     @Override
     public void startAnimation2() {
         // Returns quietly if the page is selected before onViewCreated has cached the views.
-        if (secondView == null || firstView == null)
+        if (secondView == null || firstView == null || startButton == null)
             return;
         // Clearing first lets a re-selection restart from the beginning instead of stacking on a
         // running animation.
         secondView.clearAnimation();
         firstView.clearAnimation();
+        startButton.clearAnimation();
         Animation first = AnimationUtils.loadAnimation(getActivity(), R.anim.intro_stagger);
         Animation second = AnimationUtils.loadAnimation(getActivity(), R.anim.intro_stagger_faster);
         first.setDuration(animDuration);
-        // The button image begins 300 ms after selection and runs for 500 ms.
-        first.setStartOffset(300);
+        // The button image begins animInitialOffset ms after selection and runs for animDuration ms.
+        first.setStartOffset(animInitialOffset);
         firstView.startAnimation(first);
-        // The icon begins at 800 ms, after the button image has finished at 300 + 500 ms, and uses
-        // its resource's own duration.
-        second.setStartOffset(800);
+        // The icon begins once the button image has finished and uses its resource's own duration.
+        long secondOffset = animInitialOffset + first.getDuration();
+        second.setStartOffset(secondOffset);
         secondView.startAnimation(second);
+        // The start button fades in last and stays disabled until it is fully shown, so the guide
+        // cannot be ended halfway through the entry sequence. Disabling after the clears above
+        // keeps a cleared fade's end callback from leaving it enabled.
+        startButton.setEnabled(false);
+        startButton.startAnimation(createButtonFade(secondOffset + second.getDuration()));
+    }
+
+    private Animation createButtonFade(long startOffset) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(buttonFadeDuration);
+        fade.setStartOffset(startOffset);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (startButton != null)
+                    startButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
     }
 
 }
